The rule that derives an antenna's reachability from its transports is spelled out twice, and one copy runs during construction, when no transport can exist. Make the start value obvious and state the rule only once, without changing what collectors of reachability observe.

The initial value of reachability comes from an any check over transports.values, with REACHABLE and UNREACHABLE branches. The comment above it already admits that transports is still empty at that point, so the check can only be false and the REACHABLE branch can never be taken. A reader has to work through a condition to arrive at a constant. The same rule appears again inside the combine lambda, where it does matter, and there each branch carries its own reachability.update call that ignores the current value and returns a fixed one.

I start the flow with Reachability.UNREACHABLE directly and keep the any rule only in the combine lambda, as a single assignment to reachability.value. A shared helper for both places would also remove the repetition, but it would keep a computation over an empty map alive just to produce a constant. I also considered moving the assignment into collect. That would reshape the flow without making the rule simpler, so the lambda keeps setting the value and collect() stays as it is.

Replacing update with a plain assignment is safe here because neither update lambda reads the previous value, so there is no read-modify-write to protect. A MutableStateFlow also drops an equal value in both forms, so collectors get no additional emissions. The comment on the property needs new wording, because it explains the outcome of a check that no longer exists. It should simply give the reason for the constant.

At construction, the present any check over an empty collection gives false and therefore UNREACHABLE, and the new constant is UNREACHABLE too. With Bluetooth LE UNREACHABLE and Wi-Fi REACHABLE, the present lambda takes the first branch and stores REACHABLE, and the new assignment stores REACHABLE as well. If both are UNREACHABLE, both versions store UNREACHABLE. A test should pin down the start value before any transport exists, the mixed case, and the return to UNREACHABLE once the last reachable transport drops out.

@@ -161,15 +161,11 @@
         )
 
     /**
-     * transports is still empty at this point, so this always starts UNREACHABLE;
+     * Starts UNREACHABLE because no transport is cached during construction;
      * updateReachabilityJob() drives it once a transport exists.
      */
-    override val reachability: MutableStateFlow<Reachability> = MutableStateFlow(
-        if (transports.values.any { it.reachability.value == Reachability.REACHABLE })
-            Reachability.REACHABLE
-        else
-            Reachability.UNREACHABLE
-    )
+    override val reachability: MutableStateFlow<Reachability> =
+        MutableStateFlow(Reachability.UNREACHABLE)
 
     override val softwareStackIncompatibility = MutableSharedFlow<SoftwareStackIncompatibility>(
         extraBufferCapacity = 1,
@@ -429,11 +425,11 @@
             // and Wi-Fi REACHABLE give REACHABLE; only when all are UNREACHABLE does the antenna
             // turn UNREACHABLE. It is called only after an insert, so the array is never empty.
             combine(*transports.values.map { it.reachability }.toTypedArray()) { reachabilities ->
-                if (reachabilities.any { it == Reachability.REACHABLE }) {
-                    reachability.update { Reachability.REACHABLE }
-                } else {
-                    reachability.update { Reachability.UNREACHABLE }
-                }
+                reachability.value =
+                    if (reachabilities.any { it == Reachability.REACHABLE })
+                        Reachability.REACHABLE
+                    else
+                        Reachability.UNREACHABLE
             }.collect()
         }
     }
